The beacon record's key (UUID, heard major and heard minor joined by underscores) is built by three separate copies of the same string expression. The two constructors also repeat each other's field setup. These copies could drift apart, and then lookups would stop matching stored rows. The key should be built in one place, with the repeated setup gone and behaviour unchanged.

Today the same concatenation, uuid plus "_" plus the major plus "_" plus the minor, appears in findByUUIDMajorMinor and again in each of the two constructors. The lookup only finds a row if its string matches the one the constructor stored in the unique uuidMajorMinor column exactly. Keeping three hand-written copies in step is fragile: a change to the separator or the number formatting in one copy would silently break lookups. The second constructor also repeats the first one's assignments for uuid, heardMajor and heardMinor.

I will put the concatenation in a private static helper. The finder and the first constructor will both call it. The second constructor will delegate to the first with this(uuid1, heardMajor1, heardMinor1, 0) and then overwrite only authorized, trueMajor, trueMinor and rawData. Delegating is better than having both constructors call the helper, because it also removes the duplicated field setup. It works cleanly because the first constructor's defaults (authorized false, true major and minor at -1, rawData null) are all replaced straight afterwards, and passing 0 for lastHeard reproduces the "not heard yet" value. The helper stays private so no new public surface appears. BeaconCache builds its own arguments and calls findByUUIDMajorMinor, which keeps its signature.

Nothing visible to callers changes: the stored key format, the query text and every field value after construction stay the same. The parameter named rawData in the second constructor still shadows the field, so this.rawData = rawData remains correct. I also reword the comment in the finder so it says the key comes from the same helper the constructors use. A test should check that a record built by either constructor is found by findByUUIDMajorMinor with the same three values, and that the second constructor still leaves lastHeard at 0.

For example, uuid "u" with major 1 and minor 2 gives the key "u_1_2" both before and after. The seven-argument constructor with "u", 3, 4, true, 5, 6, "{}" gives key "u_3_4", lastHeard 0, authorized true, trueMajor 5, trueMinor 6 and rawData "{}" in both versions. A null uuid still yields "null_1_2", because string concatenation of null is unchanged.

@@ -59,11 +59,19 @@
 	}
 
 
+	/**
+	 * Joins uuid, major and minor with underscores into the uuidMajorMinor key.
+	 */
+	private static String buildKey(String uuid, int major, int minor)
+	{
+		return uuid + "_" + Integer.toString(major) + "_" + Integer.toString(minor);
+	}
+
 	public static List<RMBeacon> findByUUIDMajorMinor(String uuid, int major, int minor)
 	{
-		// The key is built the same way the constructors build it, so the lookup hits the unique
+		// The key comes from the same helper the constructors use, so the lookup hits the unique
 		// column and can match at most one row.
-		return RMBeacon.find(RMBeacon.class, "uuid_major_minor = ?", uuid + "_" + Integer.toString(major) + "_" + Integer.toString(minor));
+		return RMBeacon.find(RMBeacon.class, "uuid_major_minor = ?", buildKey(uuid, major, minor));
 
 	}
 	
@@ -87,7 +95,7 @@
 	 */
 	public RMBeacon(String uuid1, int heardMajor1, int heardMinor1, long lastHeard1)
 	{
-		uuidMajorMinor = uuid1 + "_" + Integer.toString(heardMajor1) + "_" + Integer.toString(heardMinor1);
+		uuidMajorMinor = buildKey(uuid1, heardMajor1, heardMinor1);
 		uuid = uuid1;
 		authorized = false;
 		trueMajor = -1;
@@ -104,14 +112,10 @@
 	 */
 	public RMBeacon(String uuid1, int heardMajor1, int heardMinor1, boolean authorized1, int trueMajor1, int trueMinor1, String rawData)
 	{
-		uuidMajorMinor = uuid1 + "_" + Integer.toString(heardMajor1) + "_" + Integer.toString(heardMinor1);
-		uuid = uuid1;
-		heardMajor = heardMajor1;
-		heardMinor = heardMinor1;
+		this(uuid1, heardMajor1, heardMinor1, 0); // not heard yet
 		authorized = authorized1;
 		trueMajor = trueMajor1;
 		trueMinor = trueMinor1;
-		lastHeard = 0; // not heard yet
 		this.rawData = rawData;
 	}
 
